The helper that reports what reached Unity strips every occurrence of "MopubWrapper." anywhere in the joined text, not just the object name at the start of each message. A payload or object name that contains that text is silently rewritten, so a test can pass against a message Unity never received. Each message should keep its exact payload, with only its leading object name removed.

sent() joins UnityPlayer.messages with newlines and then calls replace("MopubWrapper.", "") on the whole string. That replace does not know where one message ends and the next begins. It removes the text wherever it appears: in the leading object name, inside a JSON value, or inside the name of some other object that happens to end with those characters. The comment above it describes the intent as turning "MopubWrapper.onNativeLoad {...}" into "onNativeLoad {...}", which is only a prefix strip. The tests compare sent() against exact strings, so any wider rewrite weakens those checks without anyone noticing.

Take a message whose payload carries the wrapper name, such as MopubWrapper.onNativeLoad {"unitId":"MopubWrapper.n1"}. Today sent() gives onNativeLoad {"unitId":"n1"}, so a test expecting unitId n1 passes even though Unity received something else. With the prefix handled per message, the result is onNativeLoad {"unitId":"MopubWrapper.n1"}, which is what really arrived. A message sent to an object called SomeMopubWrapper with method foo would today lose the end of its name and the dot, and read Somefoo. After the fix it stays SomeMopubWrapper.foo. The normal case is unchanged: MopubWrapper.OnInitFinish {"isSuccess":"true"} still becomes OnInitFinish {"isSuccess":"true"}, and an empty list still gives "".

I will walk the messages one at a time. If a message starts with the prefix, I drop exactly that many characters from its front. Otherwise I keep it whole. Then I join the results with "\n" as before. A regex anchored with a multiline ^ on the joined string would also work, but it would depend on no payload containing a newline, and it reads worse than a plain startsWith. I also do not want to filter out messages to other objects. StartTest expects "" from a fresh start, and dropping foreign messages would let a stray message during startup go unseen. That would loosen a check. So messages to other objects still appear, with their object name intact, exactly as they do now.

The prefix becomes a private constant so the strip and the length it cuts cannot drift apart. I iterate the messages as Object and call toString() so the loop does not depend on the exact element type of UnityPlayer.messages. String.join already accepts any CharSequence elements, and this keeps the same freedom. Message order is preserved, because both the loop and the join follow the list's order. The Javadoc on sent() says it returns the messages that reached MopubWrapper, which was never quite true. I will reword it to say that every message is listed and only a leading MopubWrapper object name is removed.

No caller has to change. The lines in the existing tests all begin with the wrapper prefix and carry plain unit ids like r1 and n1, so they produce the same strings as before. A later test could pin down the sharper behaviour. For example, after a load whose unit id contains the wrapper name, sent() should show that id unaltered.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** The Unity object the library reports to, with the dot that comes before the method. */
+    private static final String WRAPPER_PREFIX = "MopubWrapper.";
+
     /**
      * Kept so tests can pause and resume the game the way the system would.
      */
@@ -101,12 +104,22 @@
         UnityPlayer.messages.clear();
     }
 
-    /** The messages that reached Unity's MopubWrapper, as "method json". */
+    /**
+     * Every message that reached Unity, one per line, with a leading MopubWrapper object name
+     * removed so those read as "method json".
+     */
     protected static String sent() {
         // For example, the entries "MopubWrapper.onNativeLoad {...}" and
         // "MopubWrapper.onNativeClose {...}" become two lines, "onNativeLoad {...}" and
-        // "onNativeClose {...}". An empty list gives "".
-        return String.join("\n", UnityPlayer.messages).replace("MopubWrapper.", "");
+        // "onNativeClose {...}". An empty list gives "". Only the prefix at the start of each
+        // entry is removed, so a payload or another object's name that contains the same text
+        // is reported exactly as Unity received it.
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (Object message : UnityPlayer.messages) {
+            String text = message.toString();
+            lines.add(text.startsWith(WRAPPER_PREFIX) ? text.substring(WRAPPER_PREFIX.length()) : text);
+        }
+        return String.join("\n", lines);
     }
 
     private static void clear(Object target, String name) throws Exception {
